The exit screen's promoted list offers every app in the downloaded response, including ones the user already has on the device. Those slots are wasted, and the listener cannot easily correct it, because by then each entry carries a prefixed address instead of the plain package name. Whoever creates the loader should be able to choose what happens to already installed apps: leave them where they are, show them after all the others, or leave them out. Without a choice, the list must stay exactly as it is today, and existing two-argument construction from Java must keep compiling.

The loop over `promoAdsArray` turns each entry that gets past the earlier `continue` into an `AppSettings` and adds it to `alExitApps` in response order. Nothing on that path asks whether the promoted app is already on the device. A user who has installed some of the promoted apps therefore still sees them, in whatever position the response gives them, even when that is ahead of apps that could actually be new to that user.

The listener is a poor place to fix this. What it receives in `appSettings.appId` is `appsUrl + appId`, so the plain package name is gone by the time `getExitMoreApps` runs. A listener would have to know the prefix and strip it again before it could ask the package manager anything. Inside the loop the plain `appId` is still at hand, and the class already holds a `context`, so the check belongs here.

I want three behaviours and not a simple on/off flag. Dropping installed apps is the obvious request, but a user who has all the promoted apps would then get an empty list. Moving installed apps behind the others puts the new ones first and still gives the screen something to draw. A Boolean cannot express keep, move and drop, and two Booleans would allow a meaningless combination. A small enum, `InstalledApps`, with `KEEP`, `LAST` and `HIDE`, says exactly what is meant at the call site.

The choice has to be a constructor parameter. As the header comment says, construction starts the Parse query, so a property set afterwards would leave it unclear which setting a given response is processed with. A constructor property is assigned before any initializer in the class body runs, so the setting is in place before the query starts.

Compatibility needs care on the Java side. `StartActivity` creates the loader with `new MoreAppsExit(this, this)`, and a Kotlin default value alone does not give Java a two-argument constructor. Adding `@JvmOverloads` to the primary constructor generates one, which passes `KEEP`. With `KEEP` the `installed` value is false without the package manager being queried at all, because the comparison with `KEEP` short-circuits the `&&`. Every entry then goes straight to `alExitApps` in its old order, and the later `addAll` appends an empty list.

Take a response with the `appUrl` value "store/" and two entries, com.example.one and com.example.two, where only com.example.one is installed. The present lines give the listener "store/com.example.one" followed by "store/com.example.two", and `KEEP` gives the same. With `LAST` the listener gets "store/com.example.two" first and "store/com.example.one" second. With `HIDE` it gets only "store/com.example.two". If both apps are installed, `LAST` returns both in response order, while `HIDE` returns an empty list, and the listener is still called with it, as the comment above that call already promises.

For `LAST` I collect installed entries in a separate local list and append it after the loop. Sorting `alExitApps` afterwards would need an installed flag on `AppSettings`, or the prefix stripped again, and both are worse. Two lists also keep the response order within each group, which matters because the server's order probably reflects a promotion priority.

For the check itself I use `getPackageInfo` with no flags and treat `NameNotFoundException` as not installed. `getLaunchIntentForPackage` would avoid the exception, but it also returns null for a package that is present without a launchable activity, so such an app would count as missing. The lookup runs once per entry inside the Volley response listener, probably on the main thread, which is acceptable for a short promo list and costs nothing under `KEEP`.

There is one platform limit to be honest about. From Android 11 on, an app that targets that level or higher only sees packages its manifest declares an interest in, and any other package looks as if it were not installed. In that case the entry is simply shown in its normal place, which is the safe direction to fail. Whether the manifest already has suitable declarations still has to be checked before anyone relies on `LAST` or `HIDE`, so I state the limit in the comment on `isInstalled`. An `appId` that is not a plain package name falls into the same harmless case.

A test should feed one response with an installed package placed before a missing one and pin the three resulting lists, including their order. It should also cover `HIDE` with every app installed, expecting one call with an empty list, and `LAST` with two installed apps, expecting their relative order to survive. Finally, the two-argument constructor should give the same list as an explicit `KEEP`. The header comment needs a sentence too, since not every entry has to reach the listener in response order any more.

@@ -2,13 +2,15 @@
  * Fetches a list of promoted apps and hands it to an ExitMoreApps listener. Construction starts a
  * Parse query for the first AppXML row with the reference code. The URL of that row's jsonFile
  * attachment is then fetched with Volley as a JSON object. Each promo entry becomes an AppSettings
- * whose icon and app fields are built by prefixing base strings shared by the whole response. Both
+ * whose icon and app fields are built by prefixing base strings shared by the whole response. The
+ * installedApps option can move entries for apps already on the device to the end or drop them. Both
  * steps are asynchronous, and the listener is called only when both succeed; otherwise nothing
  * reaches it.
  */
 package com.telrania.videoslideshow.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import com.android.volley.Request
@@ -27,7 +29,15 @@
 import java.util.ArrayList
 import java.util.Arrays
 
-class MoreAppsExit(mContext: Context, val exitMoreApps: ExitMoreApps) {
+/**
+ * @param installedApps what to do with promoted apps that are already on the device. It is a
+ * constructor argument because the query starts during construction. Java callers may leave it out
+ * and get KEEP.
+ */
+class MoreAppsExit @JvmOverloads constructor(
+        mContext: Context,
+        val exitMoreApps: ExitMoreApps,
+        private val installedApps: InstalledApps = InstalledApps.KEEP) {
 
     /**
      * Assigned from the Parse file's URL just before the request uses it.
@@ -113,6 +123,8 @@
 
                         val promoAdsArray = response.getJSONArray("promoAds")
                         val size = promoAdsArray.length()
+                        // Filled only for LAST, and appended once all other entries are in place.
+                        val installedEntries = ArrayList<AppSettings>()
                         for (j in 0 until size) {
 
                             val appSettings = AppSettings()
@@ -126,13 +138,24 @@
                                 continue
                             }
 
+                            // Checked here because the listener only gets the prefixed appId.
+                            val installed = installedApps != InstalledApps.KEEP && isInstalled(appId)
+                            if (installed && installedApps == InstalledApps.HIDE) {
+                                continue
+                            }
+
                             appSettings.appName = appName
                             // Plain concatenation with no separator: iconUrl "base/" and icon
                             // "a.png" give "base/a.png".
                             appSettings.appiconImage = iconUrl + icon
                             appSettings.appId = appsUrl + appId
-                            alExitApps.add(appSettings)
+                            if (installed) {
+                                installedEntries.add(appSettings)
+                            } else {
+                                alExitApps.add(appSettings)
+                            }
                         }
+                        alExitApps.addAll(installedEntries)
 
                         // Called once per parsed response, even when no entries remain.
                         exitMoreApps.getExitMoreApps(alExitApps)
@@ -146,6 +169,31 @@
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(req)
 
+    }
+
+    /**
+     * From Android 11 on, a package that the manifest does not make visible to this app looks the
+     * same as a missing one, so its entry is treated as not installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Treatment of promoted apps that are already on the device.
+     */
+    enum class InstalledApps {
+        /** Listed in response order like any other app. */
+        KEEP,
+        /** Listed after all apps that are not installed. */
+        LAST,
+        /** Left out, so the list is empty when every promoted app is installed. */
+        HIDE
     }
 
     companion object {
